When loading a spatial visualization template fails with a checked error, the wrapping RuntimeException carries only the cause's text. Nothing says which template or which user was involved. The error should identify the template and the user id, so failures can be traced without a debugger.

Today `getTemplate` fetches the user id and template description inline as arguments to `loadSpatialVisualizationTemplate`. Any checked failure is wrapped with `new RuntimeException(e)`. That constructor uses `e.toString()` as the message. A parse failure therefore surfaces only as the exception class and its text, such as "de.gallanix.lib.io.XmlParseException: bad root". The message does not say which template was loaded or for whom. The failing call can be a missing object, a lost login, a remote error or a parse error, and the template description is the one fact that ties it to a particular visualization.

Logging at the failure site would need a logger the class does not have, and the exception still travels up bare. Putting the context into the wrapping exception's message is cheaper and reaches every caller, including the model builder that calls `getTemplate()` directly. To report the user id, I read it into a local before calling the loader. The user id lookup stays inside the same try, so a `LoginLostException` from `getUserData()` is still caught and wrapped as before. In that case the local stays null, and the message says the user id could not be determined rather than printing a misleading value. The only change in evaluation order is that `getCadenzaModel()`, a plain getter, is now called after the user id lookup.

The message is built in a small private helper kept at the end of the class. It appends the template description's string form, probably whatever `toString` the description implementation offers, and then the cause's `toString()`. The old text therefore remains a suffix of the new one. The cause is still passed as the wrapped exception, so `getCause()` is unchanged. Runtime exceptions are still rethrown untouched. The Javadoc needs a sentence saying what the message now contains.

For example, user 42 with an XML parse error "bad root" now yields "Failed to load spatial visualization template <description> for user 42: de.gallanix.lib.io.XmlParseException: bad root". A lost login during the user lookup yields the same prefix with "(user id could not be determined)" in place of the user part. A test should pin down both forms and check that the cause is still the original exception.

@@ -37,20 +37,23 @@
   /**
    * Checked failures from loading are wrapped in a RuntimeException, so callers need not declare
    * them. These are a missing object, a lost login, a remote error or an XML parse error. Runtime
-   * exceptions are rethrown unchanged rather than wrapped a second time.
+   * exceptions are rethrown unchanged rather than wrapped a second time. The wrapping exception's
+   * message names the template description and, when it could be read, the user id.
    */
   public SpatialVisualizationTemplate getTemplate() {
+    Integer userId = null;
     try {
+      userId = getCadenzaModel().getUserData().getUserId();
       return loadSpatialVisualizationTemplate(
           getCadenzaModel(),
-          getCadenzaModel().getUserData().getUserId(),
+          userId,
           getTemplateDescription());
     }
     catch (final RuntimeException e) {
       throw e;
     }
     catch (final Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeLoadFailure(userId, e), e);
     }
   }
 
@@ -84,4 +87,17 @@
     return cadenzaModel;
   }
 
+  private String describeLoadFailure(Integer userId, Exception cause) {
+    StringBuilder message = new StringBuilder("Failed to load spatial visualization template ");
+    message.append(getTemplateDescription());
+    if (userId != null) {
+      message.append(" for user ").append(userId);
+    }
+    else {
+      message.append(" (user id could not be determined)");
+    }
+    message.append(": ").append(cause);
+    return message.toString();
+  }
+
 }
